The scrolling tab strip view carries code that either repeats itself or has no effect. A private "enabled" flag is read for every tab but is always true. Two window lifecycle overrides only call their superclass. Both touch overrides contain the same parent call, and only one of them explains it. The skin refresh looks up each tab twice. Anyone reading the class has to work out that none of this matters. Please simplify it so that what remains has a purpose and is stated once. Tabs, default selection, touch handling, skin colours and everything callers use must behave exactly as today.

I start with mCheckEnable, because it is the most misleading part. It looks like a setting for whether tabs can be checked, but its own comment says it is only assigned at its declaration, where it is true. So rbView.setEnabled(mCheckEnable) always passes true to a RadioButton that has just been constructed, and a new button is enabled anyway unless its style says otherwise. I see no sign of such a style, so I treat the call as having no effect. The field, its comment and the call can all go.

Turning the flag into a real setting by giving it a setter is the other option, but nothing asks for one. The comment already points to setViewEnabled as the way to change single tabs. The two fragments that use this view do exactly that: they set the check position to -1, set the content, then disable tab 0 with setViewEnabled(0, false). That call comes after the buttons are built, so it still wins over whatever state they start with.

In the same builder, the default check is an if around setChecked(true). Passing the comparison straight to setChecked says the same thing in one line. With three tabs and mDefaultCheck at 1, the present code calls setChecked(true) on the button with index 1 and nothing on the others. The new code passes false, true, false. With mDefaultCheck at -1, as those fragments have it, the present code never enters the branch and the new code passes false three times. A fresh button is already unchecked, and CompoundButton ignores a call that does not change its state, so the extra false calls have no effect and fire no check event. The comment about setCheckPosition having to come before setTabContent stays true and stays in place.

The ellipsize setting goes through TextUtils.TruncateAt.valueOf("END"), which looks up an enum constant by its name at run time. TextUtils.TruncateAt.END is the same object, and the compiler checks it. The import is still needed, so nothing else moves.

The two touch overrides each ask the parent not to intercept before handing the event to the superclass. The reason is written only in onTouchEvent, so a reader of onInterceptTouchEvent has to guess it. I want that request and its explanation in one small private method that both overrides call. It might look tempting to drop one of the overrides, but the two are called at different points of a gesture: interception is asked first, and the view's own handling follows when no child takes the event. Removing either could let an enclosing pager take a drag, so both stay, and the order of request first and superclass second stays too. getParent is used without a check today and I leave that alone, since a view receiving touches has a parent.

onAttachedToWindow and onDetachedFromWindow do nothing except call super. Without them the inherited methods run directly, with the same result, and a subclass that calls super still resolves. I remove them.

In changedSkin the loop calls getChildAt(i) once for the instanceof test and again for the cast. One local child serves both. I considered dropping the type test too, since the group probably only ever holds the buttons this class builds. But an unconditional cast would turn a skipped child into an exception, and that is a change of behaviour for the sake of one line. With three radio buttons the present loop makes six lookups and the new one makes three, and each button gets tabTextColor once either way. An empty group still skips the body.

No public method changes its signature, so callers need nothing. A test should pin down what must not move: with three strings and check position 1, only the second button is checked and all are enabled; with -1, none is checked; after setViewEnabled(0, false), only the first is disabled; a touch on either path asks the parent not to intercept; and a skin change gives every tab the same colour list.

@@ -46,11 +46,6 @@
      */
     private String[] mContentData = {};
     private int mDefaultCheck;
-    /**
-     * Only assigned here, so every tab is built enabled; setViewEnabled changes single tabs
-     * afterwards.
-     */
-    private boolean mCheckEnable = true;
 
     /**
      * The group is registered once with this forwarder, so a listener set later through
@@ -138,19 +133,16 @@
         rbView.setButtonDrawable(android.R.color.transparent);
         rbView.setSingleLine();
         rbView.setFocusable(true);
-        rbView.setEnabled(mCheckEnable);
 
         rbView.setText(value);
         rbView.setTextColor(tabTextColor);
 
         rbView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         rbView.setPadding(tabPadding, 0, tabPadding, 0);
-        rbView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        rbView.setEllipsize(TextUtils.TruncateAt.END);
         // mDefaultCheck is read only while building, so setCheckPosition must come before
         // setTabContent to take effect.
-        if(i == mDefaultCheck){
-            rbView.setChecked(true);
-        }
+        rbView.setChecked(i == mDefaultCheck);
         return rbView;
     }
 
@@ -208,26 +200,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stops the parent from intercepting, so an enclosing scrolling or paging view does not
-        // take the horizontal drag from the strip.
-        this.getParent().requestDisallowInterceptTouchEvent(true);
+        keepDragFromParent();
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        this.getParent().requestDisallowInterceptTouchEvent(true);
+        keepDragFromParent();
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stops the parent from intercepting, so an enclosing scrolling or paging view does not
+     * take the horizontal drag from the strip.
+     */
+    private void keepDragFromParent() {
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /**
@@ -238,9 +226,9 @@
         bottomView.setBackgroundColor(ResUtil.getColor(getContext(),"ahlib_bgcolor33"));
         // Text color is re-applied from the list loaded in init; that list is not reloaded here.
         for(int i =0;i<mRadioGroup.getChildCount();i++){
-            if(mRadioGroup.getChildAt(i) instanceof RadioButton){
-                RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
-                rb.setTextColor(tabTextColor);
+            View child = mRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                ((RadioButton) child).setTextColor(tabTextColor);
             }
         }
     }
